The AdjacencyList tests check several behaviours only loosely. The print-and-read-back test compares nothing but toString, so an edge lost or reversed in print could slip through. Nothing covers a vertex count larger than the vertices the edges use. isConnected is never shown to follow only outgoing edges, though its test name claims it does. Cloning is checked in one direction only. updateWeights is never shown to replace a weight that was given when the edge was added. The tests should pin each of these down without loosening any check already there.

The test class builds AdjacencyList objects from text written to a temporary file or through the int constructor. It covers four behaviours: reading and printing, reachability, cloning and weight updates. Each test checks the happy path in one direction. Several of the behaviours the comments promise are never tested against the alternative that would break them.

The round-trip test prints the graph, reads the printed text back and compares only toString. That ties the check to whatever toString chooses to show. If toString reports something coarse, an edge dropped or flipped by print would go unnoticed. I want the read-back graph compared edge by edge: same vertex count, same edge count, and the same answer from exists for every ordered pair. Because that comparison is useful in more than one test, I put it in a small helper next to read. The helper uses only getNumVertices, getNumEdges and exists, which the tests already call. It labels each failure with the pair, so a mismatch says which edge differs. The toString comparison stays as it is, and the helper runs before it.

The sample input for that test uses all four vertices, since the edge (2,3) mentions vertex 3. The input format says the first line gives the vertex count. That count matters most for vertices that no edge mentions, because only that first line records them. A new test reads "5\n(0,1)\n(1,2)\n" and expects five vertices and two edges. It then prints the graph, reads it back and expects the same five vertices and edges. If print wrote only edges, or worked the count out from the largest index it saw, the read-back graph would have three vertices and the helper would fail on getNumVertices. The same graph also shows isConnected returning false from the file path, because vertices 3 and 4 cannot be reached from 0.

The name of the reachability test says isConnected follows outgoing edges from vertex zero, but its assertions cannot tell that apart from a check that ignores direction. With only 0↔1 in place, vertex 2 has no edges at all, so false holds under either reading. After 1→2 is added, true holds under either reading too. To pin the direction I add a graph where every edge points into 0: 1→0 and 2→0. Under the present test nothing rules out an undirected walk, which would call this graph connected. The new assertion expects false, because 0 has no outgoing edge. Then I add 0→2 and 2→1, so 1 is only reachable in two steps through 2, and expect true. That also checks that the walk goes beyond the direct neighbours of 0.

The clone test changes the copy and checks the original, which catches a copy that shares its edge lists. It does not catch the opposite fault, where the clone keeps a reference to the original's storage and sees later changes to it. I add the mirror case. I clone a graph holding 0→1 with weight 2.5, then add 2→0 to the original and set its 0→1 weight to 4.0. The copy must still report one edge, no 2→0, and weight 2.5, while the original reads 4.0. In the existing test I also check that the edge the copy gained, 1→2, does not exist in the original and that its weight there reads Double.MAX_VALUE. That sentinel for a missing edge is already asserted in the weights test, so I rely on it here.

For weights, the existing test adds edges without explicit weights, so it never shows what happens to a weight passed to addEdge. The comment says each edge weight "becomes" the straight-line distance. A new test adds 0→1 with weight 9.0, then calls updateWeights with coordinates (1,1) and (4,5). The differences are 3 and 4, so the distance is 5.0, and 9.0 must not survive. I also check that exists(1,0) stays false, so updateWeights does not add reverse edges.

I considered checking that print also carries weights across the round trip. I don't know whether the printed format includes weights at all; the input format shown has only (from,to) pairs. A test built on that guess could demand a format change, so I leave weights out of the round trip. I also avoid asserting edge counts after addBiEdge, since the tests never show whether it counts as one edge or two.

For the first example, "4\n(0,1)\n(1,2)\n(2,0)\n(2,3)\n", the present lines only require equal toString output. The new lines also require back.exists to match g.exists for all sixteen ordered pairs, including (2,3) true and (3,2) false, plus four vertices and four edges. For "5\n(0,1)\n(1,2)\n" nothing checks anything today. After the change the tests require five vertices, two edges and isConnected false, both before and after the round trip.

The header comment lists what the class checks. I reword it to say that printing is compared edge for edge, that reachability runs along outgoing edges, and that cloning is checked in both directions. No existing assertion is removed or weakened. Every new call is to a method the tests already use, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
- * Checks AdjacencyList by reading edge-list text, printing it back, testing reachability, cloning,
- * and setting weights. Text goes through a fresh file under the TemporaryFolder rule, which JUnit
- * removes after each test.
+ * Checks AdjacencyList by reading edge-list text, printing it back edge for edge, testing
+ * reachability along outgoing edges, cloning in both directions, and setting weights. Text goes
+ * through a fresh file under the TemporaryFolder rule, which JUnit removes after each test.
  */
 package edu.renvonia.graphs;
 
@@ -29,6 +29,17 @@
         return new AdjacencyList(f.getPath());
     }
 
+    void assertSameEdges(AdjacencyList expected, AdjacencyList actual) {
+        assertEquals(expected.getNumVertices(), actual.getNumVertices());
+        assertEquals(expected.getNumEdges(), actual.getNumEdges());
+        for (int from = 0; from < expected.getNumVertices(); from++) {
+            for (int to = 0; to < expected.getNumVertices(); to++) {
+                assertEquals("edge " + from + "->" + to,
+                        expected.exists(from, to), actual.exists(from, to));
+            }
+        }
+    }
+
     @Test
     public void adjacencyListIsReadPrintedAndReadBack() throws Exception {
         // The first line gives the vertex count, and each later line gives one directed edge
@@ -44,7 +55,23 @@
         g.print(new PrintWriter(printed, true));
         // The printed form must be valid input for the file constructor, giving an equal toString.
         AdjacencyList back = read(printed.toString());
+        assertSameEdges(g, back);
         assertEquals(g.toString(), back.toString());
+    }
+
+    @Test
+    public void trailingVerticesWithoutEdgesSurviveReadAndPrint() throws Exception {
+        // Vertices 3 and 4 appear in no edge, so only the count on the first line records them.
+        AdjacencyList g = read("5\n(0,1)\n(1,2)\n");
+        assertEquals(5, g.getNumVertices());
+        assertEquals(2, g.getNumEdges());
+        assertFalse(g.isConnected());
+
+        StringWriter printed = new StringWriter();
+        g.print(new PrintWriter(printed, true));
+        AdjacencyList back = read(printed.toString());
+        assertSameEdges(g, back);
+        assertFalse(back.isConnected());
     }
 
     @Test
@@ -55,6 +82,19 @@
         // to reach it.
         assertFalse(g.isConnected());
         g.addEdge(1, 2);
+        assertTrue(g.isConnected());
+    }
+
+    @Test
+    public void isConnectedIgnoresEdgesPointingIntoVertexZero() {
+        AdjacencyList g = new AdjacencyList(3);
+        g.addEdge(1, 0);
+        g.addEdge(2, 0);
+        // Every vertex reaches 0, but 0 has no outgoing edge, so nothing else is reachable from it.
+        assertFalse(g.isConnected());
+        g.addEdge(0, 2);
+        g.addEdge(2, 1);
+        // 1 is reached only through 2, two steps out from 0.
         assertTrue(g.isConnected());
     }
 
@@ -71,6 +111,22 @@
         assertEquals(2.5, g.getEdgeWeight(0, 1), 0.0);
         assertEquals(2, copy.getNumEdges());
         assertEquals(7.0, copy.getEdgeWeight(0, 1), 0.0);
+        assertFalse(g.exists(1, 2));
+        assertEquals(Double.MAX_VALUE, g.getEdgeWeight(1, 2), 0.0);
+    }
+
+    @Test
+    public void originalChangesApartFromTheClone() {
+        AdjacencyList g = new AdjacencyList(3);
+        g.addEdge(0, 1, 2.5);
+        // Changes made to the original after cloning must not show up in the copy.
+        AdjacencyList copy = (AdjacencyList) g.clone();
+        g.addEdge(2, 0);
+        g.updateSingleWeight(0, 1, 4.0);
+        assertEquals(1, copy.getNumEdges());
+        assertFalse(copy.exists(2, 0));
+        assertEquals(2.5, copy.getEdgeWeight(0, 1), 0.0);
+        assertEquals(4.0, g.getEdgeWeight(0, 1), 0.0);
     }
 
     @Test
@@ -87,4 +143,14 @@
         // No edge 2→1 exists, so its weight reads as Double.MAX_VALUE.
         assertEquals(Double.MAX_VALUE, g.getEdgeWeight(2, 1), 0.0);
     }
+
+    @Test
+    public void updateWeightsReplacesWeightsGivenWhenAdding() {
+        AdjacencyList g = new AdjacencyList(2);
+        g.addEdge(0, 1, 9.0);
+        g.updateWeights(new Coord[] {new Coord(1, 1), new Coord(4, 5)});
+        // (1,1) to (4,5) is 5, so the 9.0 given with the edge no longer holds.
+        assertEquals(5.0, g.getEdgeWeight(0, 1), 1e-9);
+        assertFalse(g.exists(1, 0));
+    }
 }
